All of the app's factory definitions sit in one long run in the Koin module, and the order follows no feature. Order screens are registered far from the order list, live view models are mixed with post, healer and horoscope ones, and profile view models appear at both ends. Finding what a feature registers, or where a new definition belongs, means reading everything. Please organise the factories by feature so that each larger area can be read in one place. The app must still load a single module under its present name, and every type must resolve as it does today.

The run of factories is not grouped by feature. After the healer definitions it goes from ContactUsViewModel and SysSettingsViewModel to PredictionCategoryViewModel, then two live view models, then PostsViewModel, LiveListViewModel, HealerExpertViewModel, LiveHomeViewModel and HoroscopeViewModel. Five areas alternate within ten definitions, and nothing in the layout tells me where one ends. That costs a reader time on every visit, and it gives the author of a new definition no obvious place to put it.

The split features are worse than the mixed ones. KeepOrCancelOrderUseCase, OrderViewModel and OrderDetailViewModel stand together, while OrderListViewModel and OrderListLoader come much later, just after SettingsViewModel. LiveDataHolder sits between LuckyWheelViewModel and RankViewModel, and LiveBroadcastViewModel follows BalanceDetailViewModel. ProfileEditViewModel and ProfileFormViewModel are near the start, with ProfileViewModel and ProfileViewModel2 near the end. Someone changing the order area can easily see three registrations and miss the other two.

None of this is a runtime fault. Koin finds a definition by its type, and the header already says that a get() is resolved from the parameter's declared type when the object is first built. The position of a factory therefore means nothing to the container, which is why the order could drift. It also means I can regroup the factories without altering what a request returns, provided each one is registered exactly once with the same constructor call.

I want the grouping to be part of the code's structure, not just a set of section comments. Comments in one long block are easy to ignore, and the next definition lands at the bottom again. A private extension function on Module gives each area a name and a closing brace. Inside it, factory has the same receiver as in the module block, so the definitions keep their exact text and indentation.

The other obvious route is a separate Koin module per feature. That would either turn what startup loads into several modules, which changes things for whoever loads appModule, or rely on one module including others, which only newer Koin releases support. Extension functions avoid both problems. The block calls them while it is being evaluated, they record into the same Module, and appModule remains a single module. The only new dependency is the import of org.koin.core.module.Module, from the library already in use.

I settle on seven groups: healer, live, messages, orders, posts, predictions and profiles. These are areas with several definitions each, and most have members scattered today. The healer group gains HealerSession and HealerExpertViewModel. The live group gains LiveDataHolder and LiveBroadcastViewModel. The order group opens with OrderListViewModel and OrderListLoader, followed by the order definitions already there and then the exchange view models, which keep their place beside them.

Not everything deserves a function. ContactUsViewModel, SysSettingsViewModel, SettingsViewModel, LocationViewModel, LoginViewModel, LuckyDrawViewModel, the two balance view models, ScheduleCalendarViewModel and ReviewViewModel belong to small areas. A function for each would add more ceremony than clarity. They join the other small features in the module block, next to FeedbackViewModel, along with the four argument-free home view models and AppSyncManager. I would rather have a modest general section than a function named for a vague leftover category.

Two names need care as definitions move. There are two SynastryViewModel classes: the imported one takes two arguments and alleria.SynastryViewModel takes three. The comment on the second says the first is above it, and both end up in the prediction group in that order, so it stays true. The comment on the healer ProfileViewModel says the imported one is registered further down. That is one reason the profile group comes last instead of joining the general section. The two AlleriaViewModel factories also stay together with their comment.

Take a request for OrderListViewModel as an example. Today the block records factory { OrderListViewModel(get()) } after SettingsViewModel, and a request builds a new object with one resolved argument. With the new layout, the block calls orderFactories(), which records the same expression, and a request again builds a new object with one resolved argument. Only the place where I read the definition changes.

HealerSession shows the same for a type with more than one dependency. It is now a factory with two get() calls, between GiftCardViewModel and LuckyWheelViewModel, so two consumers asking for it receive two different sessions. In healerFactories() it is still a factory with the same two get() calls, so they still receive two. Turning it, or any other moved definition, into a single would be a real change in sharing, so every moved definition keeps its factory keyword and its argument count.

The structure does bring one new way to go wrong: a group can be written and never called. If the orderFactories() call were missing, the file would still compile and the module would still be declared, but OrderListViewModel would have no definition. Its first request would fail, perhaps long after startup. The compiler may warn about an unused private function, but I do not want to depend on that. I put all seven calls together at the end of the module block with a comment saying what an omitted call means, and the file header says the same.

Duplicates are the opposite risk. A factory left in its old place as well as in its group would probably either override the other silently or be rejected, depending on how Koin is configured. Twenty-nine definitions move in all, so I check that each leaves its old position and appears once in its new one. The factories that stay put are untouched, and I have no reason to disturb the singleton declarations. If several of those share a secondary type, their relative order could probably matter, which is one more reason to leave them alone.

The header needs to describe the layout, because it is where a newcomer learns how the file works. Its statements about lazy construction and late failure of an unresolved get() remain correct, so I keep them and add a short paragraph on where small and large features go. Each group also gets a brief description. Those stay general and do not repeat the list of definitions, since a list in prose would soon be out of date.

For a test, I would pin down registration, not layout. The most useful check loads appModule and confirms that one type from each group has a definition, for example HealerSession, LiveBroadcastViewModel, ChatViewModel, OrderListLoader, PostViewModel, HoroscopeViewModel and ProfileViewModel2. That would catch a forgotten call straight away. A second check could confirm that both SynastryViewModel classes are registered as separate definitions. Building every view model would be stronger, but many probably need an Android environment and a network stack, so I would look into that before promising it.

@@ -5,6 +5,11 @@
  * comes from get(), which Koin resolves from the parameter's declared type when that definition is
  * first built, so the order of definitions in the block does not matter. A get() whose type has no
  * definition fails only when that object is first requested, not when the module is declared.
+ *
+ * The singletons and the smaller features are declared directly in the module block. Each larger
+ * feature has a private function on Module further down, which the block calls, so that every
+ * definition belongs to appModule. A feature function that the block does not call registers
+ * nothing.
  */
 package app.di
 
@@ -110,6 +115,7 @@
 import app.order.viewmodel.KeepOrCancelOrderUseCase
 import orderview.OrderDetailViewModel
 import app.order.viewmodel.OrderViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.number.PayMethodRepository
@@ -241,14 +247,8 @@
     factory { SyriTorViewModel(get()) }
     factory { GiftViewModel(get()) }
     factory { GiftCardViewModel(get()) }
-    // As a factory, HealerSession is created per request, so each consumer gets its own session
-    // object built from two resolved dependencies.
-    factory { HealerSession(get(), get()) }
     factory { LuckyWheelViewModel(get()) }
-    factory { LiveDataHolder() }
     factory { RankViewModel(get()) }
-    factory { ProfileEditViewModel(get()) }
-    factory { ProfileFormViewModel(get(), get()) }
     factory { IssueReplyViewModel(get()) }
     factory { app.report.ReportIssuesViewModel(get(), get()) }
     factory { RalnoZaViewModel(get()) }
@@ -266,6 +266,48 @@
     factory { TaskStub() }
     factory { EarningsViewModel(get()) }
     factory { FeedbackViewModel(get()) }
+    factory { ContactUsViewModel(get(), get()) }
+    factory { SysSettingsViewModel(get()) }
+    // SettingsViewModel resolves five dependencies per construction. Each request builds a new
+    // view model and resolves all five again, with singleton arguments reused and factory
+    // arguments created afresh.
+    factory { SettingsViewModel(get(), get(), get(), get(), get()) }
+    factory { LocationViewModel(get()) }
+    factory { LoginViewModel(get(), get(), get()) }
+    factory { LuckyDrawViewModel() }
+    factory { ScheduleCalendarViewModel(get()) }
+    factory { ReviewViewModel(get()) }
+    factory { BalanceViewModel(get()) }
+    factory { BalanceDetailViewModel(get()) }
+    // Argument-free view models are still obtained through Koin by type, and each request returns
+    // a new object.
+    factory { MainViewModel() }
+    factory { MediaGalleryViewModel() }
+    factory { GalleryDataViewModel() }
+    factory { SocialViewModel() }
+    // AppSyncManager is a factory, so each injection point creates its own manager with freshly
+    // resolved arguments. Koin does not share or track these instances across consumers.
+    factory { AppSyncManager(get(), get()) }
+
+    // Each call records the factories of one larger feature in this module. If a call is left out,
+    // the types of that feature have no definition and fail when they are first requested.
+    healerFactories()
+    liveFactories()
+    messageFactories()
+    orderFactories()
+    postFactories()
+    predictionFactories()
+    profileFactories()
+}
+
+/**
+ * Healer sessions, booking, the healer's own reports and healer audio.
+ */
+private fun Module.healerFactories() {
+    // As a factory, HealerSession is created per request, so each consumer gets its own session
+    // object built from two resolved dependencies.
+    factory { HealerSession(get(), get()) }
+    factory { HealerExpertViewModel(get()) }
     factory { HealingViewModel(get(), get()) }
     factory { HealerBookingViewModel(get(), get()) }
     factory { HealerViewModel(get()) }
@@ -282,34 +324,55 @@
     factory { app.healer.report.ProfileViewModel(get(), get(), get()) }
     factory { ServiceViewModel(get()) }
     factory { HealerAudioViewModel(get()) }
-    factory { ContactUsViewModel(get(), get()) }
-    factory { SysSettingsViewModel(get()) }
-    factory { PredictionCategoryViewModel(get()) }
+}
+
+/**
+ * Live rooms, broadcasts and group sessions.
+ */
+private fun Module.liveFactories() {
+    factory { LiveDataHolder() }
+    factory { LiveBroadcastViewModel() }
     factory { LiveSessionViewModel(get()) }
     factory { LiveViewModel(get(), get()) }
-    factory { PostsViewModel(get()) }
     factory { LiveListViewModel(get(), get()) }
-    factory { HealerExpertViewModel(get()) }
     factory { LiveHomeViewModel(get(), get(), get()) }
-    factory { HoroscopeViewModel(get()) }
     factory { LiveChatViewModel() }
     factory { GroupSessionViewModel(get(), get()) }
-    factory { LuckyDrawViewModel() }
     factory { LiveEditViewModel(get(), get()) }
     factory { com.dormeren.app.ui.live.SummaryOfEndedLiveViewModel(get()) }
-    factory { LocationViewModel(get()) }
-    factory { LoginViewModel(get(), get(), get()) }
+}
+
+/**
+ * Chats, conversations and notifications.
+ */
+private fun Module.messageFactories() {
     factory { ChatViewModel(get()) }
     factory { CollectiveMessageViewModel(get(), get()) }
     factory { ConversationListViewModel() }
     factory { NotificationListViewModel(get()) }
     factory { NotificationViewModel(get(), get(), get()) }
+}
+
+/**
+ * Orders and the exchange mall.
+ */
+private fun Module.orderFactories() {
+    factory { OrderListViewModel(get()) }
+    factory { OrderListLoader(get()) }
     factory { KeepOrCancelOrderUseCase(get()) }
     factory { OrderViewModel(get(), get()) }
     factory { OrderDetailViewModel(get(), get()) }
     factory { ExchangeCoinViewModel(get()) }
     factory { ExchangeRecordViewModel(get(), get(), get()) }
     factory { ExchangeMallViewModel(get(), get(), get()) }
+}
+
+/**
+ * Reading, publishing and searching posts.
+ */
+private fun Module.postFactories() {
+    factory { PostsViewModel(get()) }
+    factory { PostViewModel(get(), get()) }
     factory { CreatePostViewModel() }
     factory { PublishViewModel(get(), get()) }
     factory { PostListViewModel(get(), get()) }
@@ -319,6 +382,14 @@
     factory { app.flow3.UserViewModel(get()) }
     factory { KeywordSearchViewModel(get(), get()) }
     factory { HashTagViewModel(get()) }
+}
+
+/**
+ * Predictions, horoscopes, synastry and tarot.
+ */
+private fun Module.predictionFactories() {
+    factory { PredictionCategoryViewModel(get()) }
+    factory { HoroscopeViewModel(get()) }
     factory { GardeRenViewModel(get()) }
     // EditPartnerViewModel and FortuneViewModel each take six arguments. Every get() is resolved
     // independently by its parameter's type. The view model itself is new on each request, while
@@ -328,35 +399,22 @@
     factory { SynastryViewModel(get(), get()) }
     factory { PredictionViewModel(get(), get(), get(), get()) }
     factory { TarotViewModel(get(), get(), get()) }
-    factory { ProfileViewModel(get(), get(), get()) }
-    factory { PostViewModel(get(), get()) }
-    factory { ProfileViewModel2(get(), get()) }
-    // SettingsViewModel resolves five dependencies per construction. Each request builds a new
-    // view model and resolves all five again, with singleton arguments reused and factory
-    // arguments created afresh.
-    factory { SettingsViewModel(get(), get(), get(), get(), get()) }
-    factory { OrderListViewModel(get()) }
-    factory { OrderListLoader(get()) }
-    factory { ScheduleCalendarViewModel(get()) }
-    factory { ReviewViewModel(get()) }
     // Fully qualified, so this alleria.SynastryViewModel, with three arguments, is kept apart from
     // the imported prediction.SynastryViewModel above, with two.
     factory { alleria.SynastryViewModel(get(), get(), get()) }
-    factory { BalanceViewModel(get()) }
-    factory { BalanceDetailViewModel(get()) }
-    factory { LiveBroadcastViewModel() }
-    // Argument-free view models are still obtained through Koin by type, and each request returns
-    // a new object.
-    factory { MainViewModel() }
-    factory { MediaGalleryViewModel() }
-    factory { GalleryDataViewModel() }
-    factory { SocialViewModel() }
     // Two classes named AlleriaViewModel, from app.prediction and app.mirelia, are both
     // registered. Their full names keep the definitions apart, taking one and two dependencies
     // respectively.
     factory { app.prediction.AlleriaViewModel(get()) }
     factory { app.mirelia.AlleriaViewModel(get(), get()) }
-    // AppSyncManager is a factory, so each injection point creates its own manager with freshly
-    // resolved arguments. Koin does not share or track these instances across consumers.
-    factory { AppSyncManager(get(), get()) }
-}
+}
+
+/**
+ * Viewing and editing user profiles.
+ */
+private fun Module.profileFactories() {
+    factory { ProfileEditViewModel(get()) }
+    factory { ProfileFormViewModel(get(), get()) }
+    factory { ProfileViewModel(get(), get(), get()) }
+    factory { ProfileViewModel2(get(), get()) }
+}
